OmAdSession lets callers declare a view as a friendly obstruction, but offers no way to take that back while the session runs. A close button or overlay that leaves the ad, or is reused for something else, stays exempt from viewability measurement until the session finishes.

Callers should be able to withdraw one view with removeFriendlyObstruction, or every view with removeAllFriendlyObstructions. Both should follow the rules that adding follows today: checked for the main thread, and harmless when no session exists. Adding, finishing and reading the session must behave as they do now.

The class comment sums up what the class does with a session today: callers can add friendly obstructions, finish the session, or read the underlying OMID AdSession. Adding has no counterpart. Once a view has been declared through addFriendlyObstruction, the only thing this class offers that ends the declaration is finishSession, which ends the measurement along with it.

That matters because a friendly obstruction is a statement about a moment in the ad's life. A close button or a countdown overlay is exempt from the viewability calculation because it belongs to the ad's controls. If the overlay is dismissed and the same view later shows something else over the ad, the exemption no longer describes the screen, yet it still applies. The measurement then treats a real covering as harmless. The need is for a way to keep the declaration in step with the layout, not for a different way of adding.

A caller can get part of the way there already, since getAdSession hands out the library's own AdSession, and that type has removal methods. But a caller who goes that way has to handle null personally and gets no main-thread check from this class. The class comment promises both for adding and finishing, so removal through the side door would be the one obstruction operation without those guarantees. I want it to sit beside addFriendlyObstruction under the same rules.

I add two methods. removeFriendlyObstruction takes the view, and removeAllFriendlyObstructions takes nothing and suits a screen that tears down all its controls at once. I keep the names the Open Measurement library itself uses, so anyone who knows that API finds them where they expect. Two methods seem clearer than one that treats a missing view as a request to remove everything, because a null passed by accident would then silently wipe every exemption.

Both go through getAdSession and then call the library. The other route would be a removal method on the OmSessionController held in the session field, which would mean widening a second class for a call that only passes through. Keeping a list of views in this class is another option, but the AdSession already owns that state, and a second record could drift from it, for instance when a view is added while no session exists. Asking the AdSession directly leaves one source of truth.

There are two ways to have no session, and getAdSession covers both. Its comment says that it returns null when no controller is held, and that the controller's getSession may itself be null. Checking its result once is therefore enough. A check on the controller alone would miss the second case and fail on the library call.

Take a view called closeButton and a running session. Under the present lines no method of this class withdraws it, so it stays declared. With the new method, removeFriendlyObstruction(closeButton) passes the thread check, gets the AdSession and hands it closeButton. Now take the same call with session set to null: the thread check still runs, getAdSession returns null, and the method returns without touching the library. removeAllFriendlyObstructions behaves the same way in both situations, only without an argument.

The order inside the single-view method follows addFriendlyObstruction: first the parameter check, then the thread check, then the session. The existing comment there explains that the thread check applies even when no session exists, and I want that to hold for removal too, since otherwise a wrong-thread call would go unnoticed until a session happened to be running. If the library rejects the view with an IllegalArgumentException, the method logs it and does not let it escape, because a failed withdrawal should not bring down the ad. The variant for all views passes nothing that could be rejected, so it has no such handler.

Some text has to move with this. The class comment speaks of three session methods and of the first two skipping the call, which stops being true, so I reword it to cover removal. addFriendlyObstruction gets a short description saying how long a declaration lasts. I also import AdSession, because the new methods declare variables of that type, and getAdSession can then use the short name. Its return type is the same, so code that reads the session is unaffected. The constructor keeps its signature, which matters because InitializationController and InitializeOmSdkTest both build this object.

Tests should pin down that a removal with a running session reaches the AdSession with the same view, that both methods do nothing when session is null or when the controller returns a null AdSession, and that the main-thread check runs in every one of those cases. One more case is worth covering: removing a view that was never added. The library probably ignores it, but that still has to be checked against the bundled version.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad's Open Measurement session controller and lets callers add friendly obstructions,
- * finish the session, or read the underlying OMID AdSession. addFriendlyObstruction and
- * finishSession run the ThreadAssert main-thread check before touching session. All three session
- * methods cope with a null session: the first two skip the call and getAdSession returns null. The
+ * Holds one ad's Open Measurement session controller and lets callers add and remove friendly
+ * obstructions, finish the session, or read the underlying OMID AdSession. The methods that add,
+ * remove or finish run the ThreadAssert main-thread check before touching session. All session
+ * methods cope with a null session: those that add, remove or finish skip the call, and
+ * getAdSession returns null. Removal goes to the AdSession itself, so it is also skipped while
+ * the controller has none to give. The
  * class also serves as a CoroutineScope by lending out the context of the scope given to its
  * constructor.
  */
@@ -18,6 +20,7 @@
 
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
+import com.iab.omid.library.jungroup.adsession.AdSession;
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.jungroup.adsession.Partner;
 
@@ -56,6 +59,10 @@
         this.ioDispatcher = ioDispatcher;
     }
 
+    /**
+     * Declares a view that may cover the ad without counting against its viewability. This holds
+     * until the view is removed again or the session finishes.
+     */
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         Intrinsics.g(view, "friendlyObstruction");
         Intrinsics.g(purpose, "purpose");
@@ -68,6 +75,37 @@
             }
         } catch (IllegalArgumentException e2) {
             HyprMXLog.e(Intrinsics.l("Error registering obstruction with error msg - ", e2.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Withdraws one friendly obstruction, no matter which method of this class registered it. Meant
+     * for a view that leaves the ad, or changes its role, while the session still runs.
+     */
+    public void removeFriendlyObstruction(View view) {
+        Intrinsics.g(view, "friendlyObstruction");
+        // Same order as in addFriendlyObstruction: the thread check applies without a session too.
+        this.threadAssert.runningOnMainThread();
+        try {
+            // Null when no controller is held, and also when the controller has no AdSession.
+            AdSession adSession = getAdSession();
+            if (adSession != null) {
+                adSession.removeFriendlyObstruction(view);
+            }
+        } catch (IllegalArgumentException e2) {
+            HyprMXLog.e(Intrinsics.l("Error removing obstruction with error msg - ", e2.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Withdraws every friendly obstruction of the running session. The session itself goes on, and
+     * new obstructions can be added afterwards.
+     */
+    public void removeAllFriendlyObstructions() {
+        this.threadAssert.runningOnMainThread();
+        AdSession adSession = getAdSession();
+        if (adSession != null) {
+            adSession.removeAllFriendlyObstructions();
         }
     }
 
@@ -95,7 +133,7 @@
     }
 
     /** The running OM ad session, or null while none runs. */
-    public com.iab.omid.library.jungroup.adsession.AdSession getAdSession() {
+    public AdSession getAdSession() {
         OmSessionController omSessionController = this.session;
         // Returns null when no controller is held; otherwise it returns whatever the controller's
         // getSession gives, which may itself be null.
